When the apps screen opens without an internet connection, the warning dialog offers only a confirm button. Each tap while still offline brings back an identical warning, so the only way out is to reconnect or press back. Backing out leaves the list empty until the screen is built again. The "please wait" dialog shown while the two fixed entries are listed adds nothing, because there is nothing to wait for. The user should be able to close the warning on purpose and still see the list once a connection is back, without the loading flash.

Today onCreateView checks connectivity once. When online it calls getUygulamalar. When offline it calls checkInternetConnection, which builds a SweetAlertDialog with a title, a text and a single confirm button. The confirm listener dismisses the dialog and repeats the same check. If the device is still offline it calls checkInternetConnection again, which opens a fresh, identical dialog. The existing comment on that method admits the loop "ends only once a connection exists". The user has no visible way to say "not now". If they press back, the dialog closes and nothing ever checks the connection again for that view. The list stays empty even after the network returns, until the fragment's view is rebuilt.

The second awkward thing is inside getUygulamalar. It creates a ProgressDialog with the lutfen_bekle message, shows it, builds two Uygulama objects in memory, hands them to UygulamalarRecyListAdapter, configures the RecyclerView and dismisses the dialog, all in one synchronous call on the main thread. The header comment of the class even says the dialog is dismissed before the method returns. At best it is never drawn, and at worst it flickers. It only suggests a wait that does not exist, so I will drop it along with its import. I will also rewrite the file header so it describes the new flow instead of the progress dialog.

For the offline warning, I want an explicit cancel button next to the confirm button. SweetAlertDialog already supports this through setCancelText and setCancelClickListener, so I stay within the library the file uses. For the label I use the platform's android.R.string.cancel. The file has no cancel string of its own, I cannot add one here, and I do not want another hard-coded literal. The confirm button keeps its current meaning: close, check again, and either list the apps or warn again.

Once the warning can be closed on purpose, the screen needs a way back to the list. I considered showing an inline empty-state message with a retry button. The layout is inflated from a resource whose structure I do not control from this class, though, and adding views to an unknown parent is fragile. Instead I re-run the connectivity check silently in onResume. It runs only when nothing has been listed yet and no warning is open. Leaving the app to turn on Wi-Fi and coming back is exactly what a user does after tapping cancel, and that path then fills the list without another dialog.

To tell whether anything has been listed, I do not use uygulamaArrayList. It is public, it survives view recreation on the fragment instance, and another view may already have filled it. The adapter is a better signal, because it lives on the RecyclerView of the current view. getUygulamalar always ends by calling setAdapter, so recyclerView.getAdapter() == null means exactly "this view shows nothing yet". I keep a null check on recyclerView because onResume should never fail just because a view was not created.

To know whether a warning is open, I keep the current dialog in a private field. That field serves three purposes. checkInternetConnection returns early while a warning is showing, so a second call cannot stack an identical dialog on top of the first. The method stays public with the same signature, so any caller keeps working. onResume skips its silent check while the user is still looking at a warning. onDestroyView dismisses the dialog and clears the field, so a warning does not outlive the screen it describes and its confirm button can never run getUygulamalar against a RecyclerView that belongs to a destroyed view.

The field has to be cleared on every way the dialog can close. The confirm and cancel listeners clear it before calling dismissWithAnimation. In the confirm case it is cleared before the retry, so the retry is free to open a new warning. The back key and outside taps go through the dialog's cancel path, not through the SweetAlert listeners, so I also register a DialogInterface.OnCancelListener that clears the field. That needs the DialogInterface import, which takes the place of the ProgressDialog import. I do not use an OnDismissListener. The animated dismissal of the old dialog finishes after the confirm listener may already have stored a new dialog in the field, so a dismiss listener could wipe the reference to the new warning.

The check-then-load-or-warn branch now appears in onCreateView and in the confirm listener, so I move it into one small private helper and call it from both places. The old comment in the confirm listener says getContext is read at tap time. That stays true, since the helper reads it when it runs. The comment in onCreateView about nothing being listed "until a retry from the dialog succeeds" becomes false, so I rewrite it, and the javadoc on checkInternetConnection is rewritten to describe both buttons.

Take an online start first. Today a progress dialog is shown and immediately dismissed, then the RecyclerView shows the Apostagram entry followed by the Duolang entry. With the new lines, the same two entries appear in the same order with no dialog at all. onResume then finds an adapter already set and does nothing.

Now an offline start. Today the user sees the warning with only the tamam button. Tapping it while still offline shows the same warning again, and pressing back leaves an empty list that never recovers in this view. With the new lines the warning has tamam and a cancel button. Tapping tamam while offline behaves as before. Tapping cancel closes the warning and leaves the list empty. If the user switches to settings, enables the network and returns, onResume sees no adapter and no open warning, finds a connection and lists the two entries.

Several things stay the same. The title set in onCreate, the ARG_TEXT handling in newInstance, the entries themselves, their order, the adapter class and the layout manager are untouched, so the caller that builds the fragment with newInstance gets exactly what it gets today. A test should confirm three things. No ProgressDialog appears on an online start. Calling checkInternetConnection twice while offline produces a single dialog. After cancelling offline, resuming with connectivity fills the RecyclerView with two items. It should also check that pressing back on the warning has the same effect as cancel, and that leaving the screen while the warning is showing closes it without an exception.

@@ -1,13 +1,14 @@
 /*
  * Lists two fixed app entries in a RecyclerView. onCreateView checks connectivity and either calls
- * getUygulamalar or shows a warning dialog that retries the check on confirm. getUygulamalar
- * builds both Uygulama objects in memory, wraps them in a UygulamalarRecyListAdapter and sets up
- * the RecyclerView, all in one call on the main thread, so the progress dialog it shows is
- * dismissed before the method returns.
+ * getUygulamalar or shows a warning dialog whose confirm button retries the check and whose cancel
+ * button closes it; while the list is still empty, the check runs again silently on resume.
+ * getUygulamalar builds both Uygulama objects in memory, wraps them in a
+ * UygulamalarRecyListAdapter and sets up the RecyclerView, all in one call on the main thread,
+ * so no progress dialog is shown since there is nothing to wait for.
  */
 package com.drarolia.enneagram.bottomfragments;
 
-import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     UygulamalarRecyListAdapter adapter;
 
     RelativeLayout kitaplarLayout,tiplerLayout;
+
+    /**
+     * The offline warning currently on screen, or null; kept so that only one is shown at a time
+     * and so it is closed together with the view.
+     */
+    private SweetAlertDialog internetDialog;
 
     /**
      * Passes the text through setArguments so the framework can restore it when it recreates the
@@ -64,11 +71,9 @@
         recyclerView = view.findViewById(R.id.uygulamalarRecyList);
 
 
-        // Checked once per view creation; offline, nothing is listed until a retry from the dialog
-        // succeeds.
-        if(Utility.hasInternetConnection(getContext())){
-            getUygulamalar();
-        }else {checkInternetConnection();}
+        // Checked on view creation; offline, the warning lets the user retry or close it, and a
+        // closed warning is followed by a silent check each time the fragment resumes.
+        yukleVeyaUyar();
 
 
 
@@ -86,11 +91,37 @@
         ((BottomBarMainActivity) getActivity()).setActionBarTitle("Diğer Uygulamalarımız");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A warning closed with cancel leaves the list empty; coming back to the screen checks
+        // the connection again without showing the warning a second time.
+        if(recyclerView != null && recyclerView.getAdapter() == null && internetDialog == null
+                && Utility.hasInternetConnection(getContext())){
+            getUygulamalar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The warning belongs to this view; close it so it does not outlive the screen it
+        // describes.
+        if(internetDialog != null){
+            internetDialog.dismiss();
+            internetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void yukleVeyaUyar() {
+        // getContext is read when this runs, so a retry from the dialog uses the current state.
+        if(Utility.hasInternetConnection(getContext())){
+            getUygulamalar();
+        }else {checkInternetConnection();}
+    }
+
     private void getUygulamalar() {
-
-        final ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setMessage(getString(R.string.lutfen_bekle));
-        pd.show();
 
         uygulamaArrayList = new ArrayList<>();
 
@@ -126,32 +157,46 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        pd.dismiss();
-
 
 
     }
 
     /**
      * Each confirm tap dismisses the dialog and checks again; while still offline it opens a new
-     * identical dialog, so the loop ends only once a connection exists.
+     * identical dialog. The cancel button, the back key or an outside tap close the warning and
+     * leave the list empty until the check succeeds on a later resume. While a warning is on
+     * screen, further calls do nothing.
      */
     public void checkInternetConnection(){
-        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+        if(internetDialog != null){
+            return;
+        }
+        internetDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.uyari))
                 .setContentText(getString(R.string.internet_baglantisi))
                 .setConfirmText(getString(R.string.tamam))
+                .setCancelText(getString(android.R.string.cancel))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        internetDialog = null;
                         sDialog.dismissWithAnimation();
-                        // getContext is read at tap time, after the dialog closes.
-                        if(Utility.hasInternetConnection(getContext())){
-                            getUygulamalar();
-                        }else {checkInternetConnection();}
-
+                        yukleVeyaUyar();
                     }
                 })
-                .show();
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        internetDialog = null;
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        internetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                internetDialog = null;
+            }
+        });
+        internetDialog.show();
     }
 }
